The mobile-change identity check in the settings view model is a chain of steps: an identity check, a token request, the real-identity SDK screen, a server report and a final verification. The LiveData it returns only emits once, at the very end or on a failure. Until then the settings screen has no way to tell that a verification is running. It cannot disable the submit button or show a busy state, and a second tap starts a parallel flow. The view model should expose whether this verification is in progress, from the moment it starts until it ends, whether it succeeds or fails at any step.

Today `modifyMobileUserVerify` builds a `MediatorLiveData` and attaches the first request to it. Each later step is attached only after the previous one returns data. There are five ways the chain can end. The final `modifyMobileAlRealIdentityVerify` response can be forwarded with `data::setValue`. Otherwise one of four `data.setValue(null)` calls fires: when the first step has no data, when the token response has no data, when the SDK status is neither `AUDIT_PASS` nor `AUDIT_FAIL`, or when the report has no data. Nothing happens between the start and one of those endings that a screen could observe.

Unlike several other actions here, this flow is not routed through `globalDelegate.addProgress` or `addUnlimitedProgress`. That is understandable, because part of it runs inside the SDK's own screen and a global progress overlay over that would be wrong. The side effect is that the caller has no progress signal of any kind.

I want a `LiveData<Boolean>` that says whether the mobile verification is running. The view model already publishes form state through `securityEntity`, a `MutableLiveData` with a getter, so a second such pair fits the class. I set it to false in the constructor so observers get a definite value rather than null. I set it to true as the first thing `modifyMobileUserVerify` does.

The terminal points are where mistakes would creep in. Putting `userVerifying.setValue(false)` next to each of the five endings is easy to get out of step. Instead I add a small private helper, `finishUserVerify(data, value)`, which clears the flag and then emits the value. Every ending then goes through it: the four failure branches call it with null, and the final response is forwarded through a lambda that calls it with the response. The comments about null signalling failure and about the final response reaching observers unchanged stay true, and I extend the null comment to say the in-progress state is cleared first.

Ordering inside the helper matters. If the flag is cleared before the value is emitted, an observer of the result that reacts by re-enabling the form or navigating away already sees `false` from the state getter. The reverse order would let it briefly read `true` while handling the final value.

I could make the flow itself refuse a second start while one is running. However, that changes what existing callers get back from `modifyMobileUserVerify`. It would also have to decide between returning an empty LiveData and the in-flight one. Exposing the state lets the screen disable its button, which is the actual need, and leaves the method's contract alone.

Take the first step with an identity response that carries no data. Today the user sees the server message as a toast and `data` emits null, and that is all. With the change, the state goes false, then true when the call starts, then, after the same toast, false, immediately followed by the same null. Now take an SDK status of `AUDIT_PASS` with a report that has data. Today observers only see the final verification response. With the change, the state stays true through the token request, the SDK screen and the report, and becomes false just before that final response is emitted. If the final request's LiveData emits more than once, each emission goes through the helper again, which is harmless.

One edge case remains. The mediator only runs its sources while the returned LiveData is observed. If the caller stops observing partway, the chain stalls and the flag stays true. That matches the current behaviour of the flow itself, which also never finishes unobserved. The SDK callback already calls `data.setValue`, so it probably runs on the main thread, and `setValue` on the flag there is safe. A test should check the following: the flag is true right after calling the method; each of the four failure paths leaves it false with null emitted; and on success it is false by the time the verification response arrives.

@@ -38,6 +38,11 @@
     private final MutableLiveData<SecurityEntity> securityEntity = new MutableLiveData<>();
 
     /**
+     * True while modifyMobileUserVerify is running, from its first request until any step ends it.
+     */
+    private final MutableLiveData<Boolean> userVerifying = new MutableLiveData<>();
+
+    /**
      * Kept so the Application context can be passed to CloudRealIdentityTrigger.start.
      */
     private Application application;
@@ -45,6 +50,7 @@
     public SettingsViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalDelegate) {
         super(application, globalDelegate);
         this.application = application;
+        userVerifying.setValue(false);
         // Every profile emission overwrites the avatar, so a value set with setNewAvatar lasts
         // only until the next profile update.
         newAvatar.addSource(getLoggedUserProfile(), u -> newAvatar.setValue(u.getAvatar()));
@@ -126,8 +132,24 @@
         securityEntity.setValue(SecurityEntity.buildModifyPayPassword(mobile));
     }
 
+    /**
+     * Whether the mobile identity verification is in progress, so the screen can lock its form.
+     */
+    public LiveData<Boolean> isUserVerifying() {
+        return userVerifying;
+    }
+
+    /**
+     * Ends the verification flow: the in-progress state is cleared before the result is emitted.
+     */
+    private void finishUserVerify(MediatorLiveData<ApiResp<MobileVerify>> data, ApiResp<MobileVerify> value) {
+        userVerifying.setValue(false);
+        data.setValue(value);
+    }
+
     public LiveData<ApiResp<MobileVerify>> modifyMobileUserVerify(String name, String idCard) {
         final MediatorLiveData<ApiResp<MobileVerify>> data = new MediatorLiveData<>();
+        userVerifying.setValue(true);
 
         // First step; the later steps are added to the same mediator as further sources only after
         // this one returns data.
@@ -149,27 +171,28 @@
                                                 // step with the report data, and its response
                                                 // reaches observers as is.
                                                 data.addSource(dataManager.modifyMobileAlRealIdentityVerify(resp.getData().getData(), reportResp.getData().getData()),
-                                                        data::setValue);
+                                                        result -> finishUserVerify(data, result));
                                             } else {
                                                 ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
                                                 // Null is emitted to signal failure, so observers
-                                                // must handle a null value.
-                                                data.setValue(null);
+                                                // must handle a null value; the in-progress state
+                                                // is cleared first.
+                                                finishUserVerify(data, null);
                                             }
                                         });
                                     } else {
                                         ToastUtils.showShort(R.string.prompt_al_real_identity_fail);
-                                        data.setValue(null);
+                                        finishUserVerify(data, null);
                                     }
                                 });
                     } else {
                         ToastUtils.showShort(identityResp.getMessage());
-                        data.setValue(null);
+                        finishUserVerify(data, null);
                     }
                 });
             } else {
                 ToastUtils.showShort(resp.getMessage());
-                data.setValue(null);
+                finishUserVerify(data, null);
             }
         });
 
